The channel rate bean carries each channel's per-payment minimum and maximum, its daily cap and its opening hours, but it cannot answer the two questions a payment screen actually has: "can this amount go through this channel?" and "is this channel open right now?". Every caller has to compare the doubles itself and parse the "07:00"-style times by hand. Missing limits, which arrive as 0.0, and windows that run past midnight are easy to get wrong. The bean should answer both questions itself, using the values it already holds.

Today the class is a plain Gson target. Its header comment says values only pass through getters and setters and that nothing compares the limits or checks the time window. The field comments repeat this. The single-payment comment says nothing checks SingleMinMoney against SingleMaxMoney or either against DayMaxMoney. The time comment says StartTime and EndTime are plain text such as 07:00 and 23:00, never parsed here. Anything that wants to decide whether a payment may be routed through a channel has to rebuild that logic outside the bean. The adapter that lists the rates already compares getSingleMaxMoney() with getSingleMinMoney() on its own, just to lay out the text, so the comparisons are already leaking into callers.

The data belongs to the bean, and so should the rules for reading it. I want two small public queries. The first is isAmountAllowed(double amount). The second is isOpenAt(int hour, int minute), backed by a private static parser that turns "HH:mm" text into minutes since midnight. Keeping them as methods and not as new fields matters: Gson fills this class from the response by field name, and serialVersionUID is fixed, so adding fields would change what gets serialized. Methods change neither. Every existing getter and setter stays exactly as it is, so the adapter, the presenter's fromJson call and the view's getPayType() read keep getting what they get today.

For the amount check, the awkward part is already spelled out in the DayMaxMoney comment. These are primitive doubles, so a missing key leaves 0.0, and that looks identical to a real zero limit. A channel whose maximum is literally zero would accept nothing, which makes no sense for a listed channel. So I read a maximum of 0.0 or less as "no limit given", both for SingleMaxMoney and for DayMaxMoney. A missing SingleMinMoney also stays at 0.0, and that naturally means no lower bound. The amount itself must be positive and not NaN, because a zero or negative payment is never valid. A NaN would slip through every `<` and `>` comparison and come out as allowed.

The daily cap also appears in the amount check. A single payment larger than the whole day's allowance can never succeed, whatever the single maximum says. I deliberately do not try to track what has already been spent today. The bean has no such data, and inventing a running total would be state the response never carries.

With the sample values in the comments (SingleMinMoney 100.0, SingleMaxMoney 5000.0, DayMaxMoney 200000.0), an amount of 3000.0 passes all four tests and gives true. That matches the existing comment's remark that 3000.0 lies inside 100.0 to 5000.0. An amount of 6000.0 fails the single maximum and gives false, and 50.0 fails the minimum and also gives false. Today none of these answers can be had from the bean at all. If a response lacks both maximum keys, the same 6000.0 gives true, because only the minimum of 100.0 and the positivity rule apply.

For the time window I need a precise reading of the two strings. StartTime is inclusive and EndTime exclusive, which is the usual convention and means adjacent windows do not overlap. With 07:00 and 23:00, the parser gives 420 and 1380. At 22:30 the current minute is 1350, so the channel is open. At 23:00 it is 1380, which is not below 1380, so it is closed. At 06:59 it is 419, also closed. If the end lies before the start, as in 22:00 to 06:00, the window runs past midnight. Then the test becomes "at or after start, or before end", so 01:00 (60, below 360) is open and 12:00 is closed.

I also accept 24:00 as an end time. Schedules often write a full day as 00:00 to 24:00, and with 1440 as the end every minute of the day falls inside. Equal start and end, such as 00:00 to 00:00, is ambiguous: it could mean never or always. A listed channel being closed all day seems far less likely than a placeholder for "no restriction", so equal times count as open.

When either time is missing, blank or not in HH:mm form, the parser returns -1 and isOpenAt reports open. The adapter already guards its time display with TextUtils.isEmpty on both strings, so a missing window is probably a normal case. Treating it as closed would hide channels that carry no hours at all. The parser trims whitespace, splits on the colon, requires exactly two parts and catches NumberFormatException. It accepts hours 0 to 23 with minutes 0 to 59, plus the single case 24:00.

I take hour and minute as integers and not a Calendar or a Date. That keeps the method free of time zones and the device clock, so callers pass the local time they already hold, and a test can call it with plain numbers. I do not validate the caller's hour and minute beyond the arithmetic. An out-of-range input such as hour 25 simply lands outside any normal window.

The comments that the new methods make false have to be mended: the header sentence about nothing comparing limits or checking the window, the DayMaxMoney note, the single-limit note and the "never parsed here" time note. Each should now say what the checks do. The DayMaxMoney note should also state that a non-positive value counts as no cap. I leave the Channel_Discount comment alone. Fee parsing is a separate concern, and this change does not touch it.

A test should pin down these cases. For amounts, with the sample values, 3000.0, 100.0 and 5000.0 give true, while 99.99, 5000.01, 0, a negative number and NaN give false. With both maxima unset, any positive amount at or above the minimum gives true. For times, with 07:00 to 23:00, 07:00 and 22:59 are open and 23:00 and 06:59 are closed. An overnight window should work on both sides of midnight, and 00:00 to 24:00 should be open at 23:59. Equal times, a null or blank time, and malformed text such as "7", "ab:cd" or "25:00" should all report open.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment channel's rates and limits as read back from a response: names, a fee text,
- * per-payment minimum and maximum, a daily cap and an opening window. Values only pass through
- * getters and setters; nothing compares the limits or checks the time window.
+ * per-payment minimum and maximum, a daily cap and an opening window. Values pass through getters
+ * and setters unchanged; isAmountAllowed compares an amount with the limits and isOpenAt compares
+ * a time of day with the opening window.
  */
 package com.brivolix.huixinfu.bean;
 
@@ -32,21 +33,24 @@
     private String Channel_Discount;
     /**
      * Primitive double, so when a response lacks this key the field stays at Java's default 0.0,
-     * which reads the same as a real zero limit.
+     * which reads the same as a real zero limit. The limit checks therefore read a value of 0.0 or
+     * less as no cap at all.
      */
     private double DayMaxMoney;
     private String ID;
     private String PayClass;
     private String PayType;
     /**
-     * Nothing here checks that SingleMinMoney is at most SingleMaxMoney or that either fits under
-     * DayMaxMoney; with the sample values an amount of 3000.0 lies inside 100.0 to 5000.0.
+     * isAmountAllowed checks an amount against SingleMinMoney, SingleMaxMoney and DayMaxMoney; with
+     * the sample values an amount of 3000.0 lies inside 100.0 to 5000.0 and is allowed. A maximum
+     * of 0.0 or less counts as no upper limit.
      */
     private double SingleMaxMoney;
     private double SingleMinMoney;
     private String SinglePayMarket;
     /**
-     * StartTime and EndTime are plain text such as 07:00 and 23:00, never parsed here.
+     * StartTime and EndTime are plain text such as 07:00 and 23:00; the getters return the text
+     * unchanged and only isOpenAt reads it as HH:mm.
      */
     private String StartTime;
     private String EndTime;
@@ -116,6 +120,27 @@
         this.SingleMinMoney = SingleMinMoney;
     }
 
+    /**
+     * Tells whether a single payment of the given amount fits this channel's limits: it must be
+     * positive, at least SingleMinMoney, and at most SingleMaxMoney and DayMaxMoney. A maximum of
+     * 0.0 or less is read as no limit given, since the response may simply lack that key.
+     *
+     * @param amount payment amount in the same unit as the limits
+     * @return true if the amount lies within the limits
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        if (amount < SingleMinMoney) {
+            return false;
+        }
+        if (SingleMaxMoney > 0 && amount > SingleMaxMoney) {
+            return false;
+        }
+        return !(DayMaxMoney > 0 && amount > DayMaxMoney);
+    }
+
     public String getSinglePayMarket() {
         return SinglePayMarket;
     }
@@ -139,4 +164,54 @@
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
     }
+
+    /**
+     * Tells whether the channel accepts payments at the given time of day. StartTime is inclusive
+     * and EndTime exclusive; a window whose end lies before its start runs past midnight. When
+     * either time is missing or not in HH:mm form, or both are equal, no window is known and the
+     * channel counts as open.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @return true if the time lies within the opening window
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = parseMinuteOfDay(StartTime);
+        int end = parseMinuteOfDay(EndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Turns text such as 07:00 into minutes since midnight, accepting 24:00 as the end of the day,
+     * or returns -1 when the text cannot be read.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
